When a page fails to load, the list footer shows a fixed error line and does nothing when touched, so the user has no way to ask for that page again from the row that reports the failure. Screens should be able to make this error footer tappable, with their own text and their own reload action. A tap should give immediate feedback and must not start the same load twice. If the screen cannot start a load, the error should come back. Lists that do not opt in must keep today's footer and texts.

The footer is the only place where the list tells the user that a page has failed. In the error state FooterHolder.show puts R.string.err404 into the text view and stops there. The footer is created with nothing but a context, no click handler is attached to it when it is created, and the bind call hands it only loadState and loadOverText. The row can report the failure but cannot offer a way out of it.

The adapter is the right owner for this. It creates the footer, it holds the paging state in loadState, and it already has one method through which that state changes. A screen that wanted a tappable footer by itself would have to find the footer view among the rows and track the state separately, which duplicates what this class already knows.

Reloading a page is not something the adapter can do, because it has no notion of a request. So I want a listener that the screen supplies, and the adapter only decides when to call it. The alternative of a new abstract method is out: every existing subclass, such as CollectAdapter or FansOrFollowerAdapter, would stop compiling until it implemented something it may not need.

The text belongs together with the listener. An error line that can be tapped ought to say so, and err404 is a fixed string chosen for a row that does nothing. I therefore take a text resource id and the listener in one setter, so a screen cannot switch on the tap and forget the wording. Without a listener the bind still picks err404, and a null listener returns to that plain footer. The over text and the up_load_more text are not involved.

The tap itself needs some care about order. The adapter moves to LOAD_STATE_LOADING first and calls the listener second. That gives the user the spinner at once, and it also means that a state pushed from inside the listener, say by a load that fails immediately, is the last one written. Calling the listener first and setting the spinner afterwards would overwrite that result and leave a spinner for a load that has already ended.

Setting the state before the call also settles double taps. notifyItemChanged only schedules a rebind, so the old clickable row can still receive a second tap for a moment. The handler reads loadState again instead of trusting the view, finds loading rather than error, and returns. A separate flag for a pending retry would say the same thing twice and could drift from the real state.

A screen may also be unable to start anything, for instance without a connection. If the listener returned nothing, the spinner would then turn forever. I let it return a boolean: false means no load began, and the adapter puts the error state back. It does so only if the state is still loading, so a listener that pushes some other state and then returns false does not lose that state.

Take a list of 10 rows in the error state, with a retry text set. Under the present lines the footer at position 10 shows err404 and a tap has no effect. With the change it shows the screen's text, and a tap stores loading, rebinds position 10 as a spinner and calls the listener once. If the listener returns true the spinner stays until the next setLoadState. If it returns false, loadState is error again and position 10 is rebound with the same retry text.

The same list without a listener goes through the new bind with canRetry false. The error text is then err404, exactly as now, and show makes the row not clickable. An adapter such as FindDetalisListAdapter, which calls setLoadOverText with R.string.loadPushOver, keeps that call and its meaning unchanged.

Setting the listener late is another case. If the error footer is already on screen when a screen opts in or out, that row has to be rebound, otherwise the old text remains until something else refreshes it. The rebinding code currently sits inside setLoadState, so I move it into a small private method that both callers share. The count check stays with it: with 0 rows there is no footer to notify, and the values simply wait for the next bind.

That rebind must not happen unconditionally, though. It asks getLItemCount, and subclasses probably configure their footer in a constructor, where their own list may still be null. The state begins as LOAD_STATE_NORMAL, so rebinding only when the state is error keeps the setter safe there. It is also sufficient, since no other state displays anything that depends on the listener.

On the view side I attach one click handler when the footer is created and let show switch clickability per bind. Attaching a handler makes a view clickable, so show has to state the value every time, including false. Otherwise a spinner row, or the footer of a list that never opted in, would start to swallow touches. The handler calls back into the adapter, so it always sees the current listener even if that is replaced after the holder exists.

One point has to be checked outside this class. LRecyclerView keeps its own paging state and pushes it through setLoadState, while a tap changes only the adapter's copy. If it skips the push when its own value has not changed, a second failure would leave the spinner standing. A screen whose retry goes through the list's normal loading path probably passes through loading first and is fine, but that path deserves a look when the first screen adopts this.

Tests should pin down the state transitions more than the views. In the error state with a listener that returns true, two taps in a row call it once. A false return restores the error text, and a state pushed inside the listener survives either return value. Taps in the normal, loading and over states do nothing. Without a listener the row shows err404 and is not clickable. Finally, setting the listener in the normal state must not call getLItemCount, which is what protects constructors.

@@ -3,6 +3,8 @@
  * and the position equal to that count gets TYPE_FOOTER. Creation and binding go either to the
  * private FooterHolder or to the subclass's L methods. LRecyclerView pushes its paging state in
  * through setLoadState, which rebinds only the footer so it swaps between spinner and text.
+ * A screen can also set a retry listener, which makes the error footer tappable: the tap shows the
+ * spinner and asks the screen to load the failed page again.
  */
 package com.solbevio.code.view.complexlistview;
 
@@ -26,6 +28,20 @@
 public abstract class LRecyclerViewAdapter extends RecyclerView.Adapter<BaseHolder> {
 
     /**
+     * Told when the user taps the footer of a failed page.
+     */
+    public interface OnFooterRetryListener {
+        /**
+         * Starts loading the failed page again. The footer already shows the spinner and keeps it
+         * until the next paging state is pushed.
+         *
+         * @return true if a load was started; false if not, e.g. without a connection, which puts
+         * the error footer back
+         */
+        boolean onFooterRetry();
+    }
+
+    /**
      * View type of the footer; subclasses use their own, non-negative types.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
@@ -36,6 +52,14 @@
      */
     private int loadState = LRecyclerView.LOAD_STATE_NORMAL;
     private int loadOverText = R.string.loadOver;
+    /**
+     * Error text while retryListener is set; without a listener the footer shows err404.
+     */
+    private int retryText;
+    /**
+     * Null as long as the error footer is plain text.
+     */
+    private OnFooterRetryListener retryListener;
 
     public abstract BaseHolder onCreateLViewHolder(ViewGroup parent, int viewType);
 
@@ -56,11 +80,33 @@
     }
 
     /**
-     * The footer sits at position getLItemCount(), so only that row is rebound. With no rows there
-     * is no footer to notify, and the state is just stored for the next bind.
+     * Makes the error footer tappable. Such a footer shows the given text, which should tell the
+     * user to tap, and a tap calls the listener. A null listener restores the plain error footer,
+     * and textId is then ignored.
+     */
+    public void setOnFooterRetryListener(int textId, OnFooterRetryListener listener) {
+        this.retryText = textId;
+        this.retryListener = listener;
+        // Only the error footer looks different now. Any other state skips the row count, so a
+        // subclass can call this in its constructor before its rows exist.
+        if (loadState == LRecyclerView.LOAD_STATE_ERROR) {
+            notifyFooterChanged();
+        }
+    }
+
+    /**
+     * Stores the paging state and shows it in the footer.
      */
     void setLoadState(int loadState) {
         this.loadState = loadState;
+        notifyFooterChanged();
+    }
+
+    /**
+     * The footer sits at position getLItemCount(), so only that row is rebound. With no rows there
+     * is no footer to notify, and the stored values just wait for the next bind.
+     */
+    private void notifyFooterChanged() {
         int count = getLItemCount();
         if (count > 0) {
             notifyItemChanged(count);
@@ -84,7 +130,15 @@
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
             // The footer view is built in code, not inflated from a layout.
-            return new FooterHolder(parent.getContext());
+            FooterHolder footer = new FooterHolder(parent.getContext());
+            // Set once; FooterHolder.show decides on each bind whether the row takes clicks.
+            footer.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retry();
+                }
+            });
+            return footer;
         }
         return onCreateLViewHolder(parent, viewType);
     }
@@ -94,14 +148,33 @@
         // Checked by holder class rather than position, so subclass holders never reach
         // FooterHolder.show.
         if (holder instanceof FooterHolder) {
-            ((FooterHolder) holder).show(loadState, loadOverText);
+            boolean canRetry = retryListener != null;
+            int errorText = canRetry ? retryText : R.string.err404;
+            ((FooterHolder) holder).show(loadState, loadOverText, errorText, canRetry);
         } else {
             onBindLViewHolder(holder, position);
         }
     }
 
     /**
-     * A spinner while a page loads, otherwise a line of text for the state.
+     * Runs on a tap on the footer. The state is read again here, because a second tap can arrive
+     * before the footer is rebound as loading.
+     */
+    private void retry() {
+        if (loadState != LRecyclerView.LOAD_STATE_ERROR || retryListener == null) {
+            return;
+        }
+        // Before the call, so that a state pushed from inside the listener is not overwritten.
+        setLoadState(LRecyclerView.LOAD_STATE_LOADING);
+        // A refused retry restores the error, unless another state has been pushed meanwhile.
+        if (!retryListener.onFooterRetry() && loadState == LRecyclerView.LOAD_STATE_LOADING) {
+            setLoadState(LRecyclerView.LOAD_STATE_ERROR);
+        }
+    }
+
+    /**
+     * A spinner while a page loads, otherwise a line of text for the state. The row takes clicks
+     * only in the error state, and only if a retry is possible.
      */
     private static class FooterHolder extends BaseHolder<Object> {
         private final ProgressBar progressBar;
@@ -123,7 +196,8 @@
             layout.addView(textView);
         }
 
-        void show(int state, int loadOverText) {
+        void show(int state, int loadOverText, int errorText, boolean canRetry) {
+            itemView.setClickable(canRetry && state == LRecyclerView.LOAD_STATE_ERROR);
             // Exactly one of the spinner and the text is visible.
             boolean loading = state == LRecyclerView.LOAD_STATE_LOADING;
             progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
@@ -131,7 +205,7 @@
             if (state == LRecyclerView.LOAD_STATE_OVER) {
                 textView.setText(loadOverText);
             } else if (state == LRecyclerView.LOAD_STATE_ERROR) {
-                textView.setText(R.string.err404);
+                textView.setText(errorText);
             } else {
                 textView.setText(R.string.up_load_more);
             }
